Several lock screen setup steps can end without the user seeing anything. On a MIUI version other than 5, 6, 8 or 9 the auto-start step does nothing at all. On MIUI 8 and 9 a failure to open the auto-start page is silent, and so is a failure in the clear-system-lock step or, off MIUI, in opening the home chooser. All MIUI versions should reach the auto-start page, or the security center if that page is missing. Clearing the system lock should fall back to the security settings. When nothing opens, the usual failure message should appear.

The auto-start and clear-system-lock steps work the same way: open a system screen, then start SlGuideTranActivity on top of it so the user gets a tip about what to switch. The weak point is what happens when the system screen is not there. Each step has its own answer to that, and most of the answers amount to printing a stack trace, which no user ever sees.

The auto-start step is the clearest case. setMiuiAutoLaunch branches on MIUI 5, then 6, then 8 or 9, and has no final branch. On any other MIUI version it only resets isOnDisableHomeUnlockSettingProgress and returns. The user taps, nothing moves, and there is no hint whether the tap registered. The method is also called when the automatic wallpaper change is configured, so the same silence probably shows up there.

The versions that are matched do not fail alike either. The version 6 branch is careful: if AutoStartManagementActivity cannot be started, it tries the security center's main screen with a text tip, and if that fails too it shows R.string.op_failed. The version 8 and 9 branch targets the very same activity but only prints the exception. So the more recent systems get the poorer treatment, and the good fallback already exists a few lines above.

For the missing versions, the natural choice is to let the version 8 and 9 branch take every remaining MIUI system by testing CtxUtil.isMIUI() there. It comes after the version 5 and 6 checks, so those two keep their own tips. I could add a check for each further version instead, but that would recreate the gap with the next release. This relies on isMIUI() being true for 8 and 9 as well as for the rest. The name says so, but it should be confirmed in CtxUtil.

Take a device on MIUI 10, where the four version checks are presumably all false. Under the present lines no activity is started. Under the new ones the final branch starts com.miui.permcenter.autostart.AutoStartManagementActivity and then the guide with guideTipType 1 and the fixed text. If that activity does not exist on the device, the catch opens com.miui.securitycenter.MainActivity with the miui_v6_auto_start_setting_tip text, and only if that fails as well does the user get the op_failed toast.

The version 6 fallback therefore needs to be callable from two places. I move it into openMiuiSecurityCenter, and put the repeated sequence of starting a screen and then its tip into openScreenWithTip, which returns whether both starts went through. A boolean result suits this better than nested try blocks, because the callers only need to know whether to move on to the next choice. With two levels of fallback the nesting is already hard to follow in the version 6 branch.

For version 6 the outcome stays what it is today: the same component, the same ACTION_VIEW action, tip type 3 on success, type 1 with the text on the fallback, and the toast last. The one small difference is that the first failure is now printed as well, where the present catch moves on without a trace. That is harmless and helps when someone reads the log.

I keep the explicit try in the final branch rather than forcing it through the helper. Its intent carries no action, unlike the version 6 one, and I do not want to change what the security center receives on systems where this works today. Only the end of its catch changes, plus the comment that says a failure there has no toast, which would otherwise become false.

showClearSysLock has the same flaw in a different shape. One try wraps both the MIUI path to the developer settings and the other path to android.app.action.SET_NEW_PASSWORD, and its catch only prints. Suppose a non-MIUI device has no handler for that action: startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. With the new lines openScreenWithTip returns false, Settings.ACTION_SECURITY_SETTINGS is tried with tip type 1 and the close_sys_lock_tip text, and a toast follows only if that cannot open either.

The security settings are the sensible second choice because the platform normally keeps the screen lock option there. I use the text tip for that fallback on MIUI too, since type 4 goes with the developer settings and would probably point at something that is not on the page. The wording of close_sys_lock_tip was chosen for the password screen, so it should be read once against the security page. The same goes for the version 6 string on later MIUI releases.

The last silent end is runDefaultHomeActivity. On MIUI it tries the resolver, then the plain HOME intent, then shows the toast. Off MIUI it tries only the plain intent and logs a failure without telling anyone. Both paths finish with the same call, so I let the MIUI attempt return early on success and otherwise fall through to one shared HOME attempt with one shared catch. Both exceptions are still reported to Crashlytics on MIUI, and the only new result is the toast on other systems.

One edge case deserves a remark. If the system screen opens but the guide activity does not, openScreenWithTip reports failure and the next choice opens on top. The version 6 branch already behaves this way, because both starts share its try. The guide belongs to this app and should always start, so I would not complicate the helper to tell the two cases apart.

On the compatible side, the three public methods keep their signatures and stay void, so existing calls compile as before. On a system that is not MIUI, setMiuiAutoLaunch still does nothing, which is right because there is no auto-start page to show. Both setup steps still clear the progress flag before anything else. The new helpers are private, and ACTION_SECURITY_SETTINGS comes from the Settings class already in use, so no import is needed.

A test with a context that records started intents and can be told to throw would pin this down. It should check that an unlisted MIUI version starts the auto-start page and then a type 1 tip, and that refusing that page leads to the security center. It should check that refusing SET_NEW_PASSWORD leads to the security settings with a tip, and that refusing everything gives exactly one op_failed toast per step. It should also check that version 6 still sends type 3, and that a successful first screen starts no fallback.

@@ -219,7 +219,8 @@
     /**
      * Opens the MIUI auto-start permission screen matching the detected version, then starts
      * SlGuideTranActivity so the tip opens after the settings screen. guideTipType selects the tip
-     * style; no MIUI version matched means nothing happens.
+     * style. From V6 on, a missing auto-start screen falls back to the security center; outside
+     * MIUI nothing happens.
      */
     public static void setMiuiAutoLaunch(final Context context) {
         isOnDisableHomeUnlockSettingProgress = false;
@@ -230,72 +231,53 @@
             context.startActivity(intent);
         } else if (CtxUtil.isMIUIV6()) {
             Intent autoStartIntent = new Intent();
-            // Explicit MIUI security-center component; if it is absent, startActivity throws and
-            // the catch falls back to the security center's main screen with a text tip.
+            // Explicit MIUI security-center component; if it is absent, the security center's main
+            // screen is opened with a text tip instead.
             autoStartIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
             autoStartIntent.setAction(Intent.ACTION_VIEW);
-            try {
-                context.startActivity(autoStartIntent);
-                Intent intent = new Intent(context, SlGuideTranActivity.class);
-                intent.putExtra("guideTipType", 3);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent securityCenterIntent = new Intent();
-                securityCenterIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securitycenter.MainActivity"));
-                securityCenterIntent.setAction(Intent.ACTION_VIEW);
-                try {
-                    context.startActivity(securityCenterIntent);
-                    Intent intent = new Intent(context, SlGuideTranActivity.class);
-                    intent.putExtra("guideTipType", 1);
-                    intent.putExtra("guideTipText", context.getString(R.string.miui_v6_auto_start_setting_tip));
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    // Both MIUI screens failed to open, so the user only gets a generic failure
-                    // toast.
-                    ToastUtil.showToast(context, R.string.op_failed);
-                }
-            }
-        }else if (CtxUtil.isMIUIV8() || CtxUtil.isMIUIV9()) {
+            if (!openScreenWithTip(context, autoStartIntent, 3, null)) {
+                openMiuiSecurityCenter(context);
+            }
+        } else if (CtxUtil.isMIUI()) {
+            // Every MIUI version without a branch of its own, so a new release is never left
+            // without a screen.
             try {
                 Intent autoStartIntent = new Intent();
                 autoStartIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 context.startActivity(autoStartIntent);
                 Intent intent = new Intent(context, SlGuideTranActivity.class);
                 intent.putExtra("guideTipType", 1);
-                // Unlike the V6 branch, the tip text here is a fixed string, and a failure is only
-                // printed with no toast.
+                // Unlike the V6 branch, the tip here is a text tip with a fixed string.
                 intent.putExtra("guideTipText", "打开“图库宝典”的开机自启动权限");
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                openMiuiSecurityCenter(context);
             }
         }
     }
 
     /**
      * MIUI opens developer settings with tip type 4. Other systems open the standard
-     * set-new-password screen with a text tip explaining how to turn the system lock off. Any
-     * failure is only printed.
+     * set-new-password screen with a text tip explaining how to turn the system lock off. If that
+     * screen cannot be opened, the security settings are tried with the text tip, and a toast is
+     * shown when they fail too.
      */
     public static void showClearSysLock(Context context) {
         isOnDisableHomeUnlockSettingProgress = false;
-        try {
-            // Only the non-MIUI branch uses this intent; MIUI builds its own intent2.
-            Intent intent = new Intent(context, SlGuideTranActivity.class);
-            intent.putExtra("guideTipType", 1);
-            if (CtxUtil.isMIUI()) {
-                context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                Intent intent2 = new Intent(context, SlGuideTranActivity.class);
-                intent2.putExtra("guideTipType", 4);
-                context.startActivity(intent2);
-            } else {
-                context.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
-                intent.putExtra("guideTipText", context.getString(R.string.close_sys_lock_tip));
-                context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String closeLockTip = context.getString(R.string.close_sys_lock_tip);
+        boolean opened;
+        if (CtxUtil.isMIUI()) {
+            opened = openScreenWithTip(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS), 4, null);
+        } else {
+            opened = openScreenWithTip(context, new Intent("android.app.action.SET_NEW_PASSWORD"), 1, closeLockTip);
+        }
+        // Tip type 4 belongs to the developer settings, so the fallback always uses the text tip.
+        if (!opened) {
+            opened = openScreenWithTip(context, new Intent(Settings.ACTION_SECURITY_SETTINGS), 1, closeLockTip);
+        }
+        if (!opened) {
+            ToastUtil.showToast(context, R.string.op_failed);
         }
     }
 
@@ -446,32 +428,25 @@
     }
 
     /**
-     * On MIUI it tries the system resolver directly and falls back to a plain HOME intent,
-     * toasting only if both fail. Elsewhere it sends the plain HOME intent and only logs a
-     * failure.
+     * On MIUI it tries the system resolver directly and falls back to a plain HOME intent.
+     * Elsewhere it sends the plain HOME intent at once. A toast is shown when that intent fails.
      */
     public static void runDefaultHomeActivity(Context context){
         if (CtxUtil.isMIUI()) {
             try {
                 runDefaultHomeActivityMIUI(context);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 CrashlyticsUtil.logException(e);
-                try {
-                    runDefaultHomeActivityOther(context);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    ToastUtil.showToast(context, R.string.op_failed);
-                    CrashlyticsUtil.logException(e1);
-                }
-            }
-        } else {
-            try {
-                runDefaultHomeActivityOther(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashlyticsUtil.logException(e);
-            }
+            }
+        }
+        try {
+            runDefaultHomeActivityOther(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, R.string.op_failed);
+            CrashlyticsUtil.logException(e);
         }
     }
 
@@ -490,6 +465,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen of the MIUI security center with a text tip, for systems whose
+     * auto-start screen cannot be opened directly. Shows a failure toast if it is missing too.
+     */
+    private static void openMiuiSecurityCenter(Context context) {
+        Intent securityCenterIntent = new Intent();
+        securityCenterIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securitycenter.MainActivity"));
+        securityCenterIntent.setAction(Intent.ACTION_VIEW);
+        String tipText = context.getString(R.string.miui_v6_auto_start_setting_tip);
+        if (!openScreenWithTip(context, securityCenterIntent, 1, tipText)) {
+            ToastUtil.showToast(context, R.string.op_failed);
+        }
+    }
+
+    /**
+     * Starts a system screen and then SlGuideTranActivity, so the tip opens after it. tipText may
+     * be null for tip styles without text. Returns false if either start failed, so the caller can
+     * try another screen.
+     */
+    private static boolean openScreenWithTip(Context context, Intent screenIntent, int tipType, String tipText) {
+        try {
+            context.startActivity(screenIntent);
+            Intent tipIntent = new Intent(context, SlGuideTranActivity.class);
+            tipIntent.putExtra("guideTipType", tipType);
+            if (tipText != null) {
+                tipIntent.putExtra("guideTipText", tipText);
+            }
+            context.startActivity(tipIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getDefaultHomePackageName(Context context) throws Exception {
